The tip dialog lets a caller word its confirm button, but the other button always reads "取消". When the question is itself about cancelling something, such as "是否确定取消？", that label can be taken for the action instead of for backing out. Callers should be able to choose the wording of the dismissing button too, in both forms of showTipDialog. Existing calls must keep the label they show today.

Both forms of showTipDialog take an okButton text, and the one that builds the dialog falls back to "确定" when that text is null. The negative button has no such freedom: its label is the literal "取消", handed straight to setNegativeButton. That is fine for most questions, but the order detail page asks "是否确定取消？" with "确定" as its confirm text, so the user sees a question about cancelling next to a button that says cancel. Tapping "取消" there backs out, while a hurried reader may expect it to cancel the order. The unfollow confirmation, "是否确认取消关注？", has the same awkwardness.

The need is a label the caller can set, so I add a cancelButton parameter next to okButton and give it the same null rule. I prefer that to changing the fixed word for everyone, because "取消" suits the other questions and nobody asked for those dialogs to read differently. Building a MyDialog by hand at the affected call sites would also work, but it would repeat the title and button wiring that this helper exists to hold. I leave the title "提示" alone, since it causes no confusion.

The current four-argument signatures have to stay, because many screens call them. Each becomes a short call to its five-argument counterpart with null for the new label, and null resolves to "取消". The new forms differ from the old ones in argument count, so existing calls resolve as they do now. The callback form still wraps the callback in a listener and passes the label on to the listener form, so the fallback for both texts lives in one place. The listener form's comment only mentions a null okButton, so it has to cover both labels.

Take the order question with "确定" and a callback. Under the present lines the buttons read "确定" and "取消", and no argument can alter the second. With the new lines the same four-argument call gives the same two labels, while passing "确定取消" and "再想想" gives exactly those texts. Passing null for both labels gives "确定" and "取消". An empty string is not treated as missing for either button; it goes through as given, which matches how okButton already behaves, and I see no reason for the two to differ.

What a button does is untouched: the same listener is still registered for both, and the callback form still dismisses on either button and runs the callback only for the positive one. A test should pin the negative label for a four-argument call, for an explicit null and for a custom text, through both forms, and check that a custom-labelled negative button closes the dialog without running the callback. The pages that ask about cancelling still have to pass a clearer label themselves; until they do, their dialogs look as they do today.

@@ -108,8 +108,18 @@
 
 	public static void showTipDialog(Context context, String message,
 			String okButton, final DialogOkCallback callback) {
+		showTipDialog(context, message, okButton, null, callback);
+	}
+
+	/**
+	 * Lets the caller word the negative button as well, for questions where the default label
+	 * could be mistaken for the action itself. A null cancelButton keeps the default.
+	 */
+	public static void showTipDialog(Context context, String message,
+			String okButton, String cancelButton,
+			final DialogOkCallback callback) {
 		// Either button dismisses the dialog; only the positive one runs callback.
-		showTipDialog(context, message, okButton, new DialogInterface.OnClickListener() {
+		showTipDialog(context, message, okButton, cancelButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -120,17 +130,23 @@
 		});
 	}
 
+	public static void showTipDialog(Context context, String message,
+			String okButton, DialogInterface.OnClickListener listener) {
+		showTipDialog(context, message, okButton, null, listener);
+	}
+
 	/**
 	 * The same listener serves both buttons, so it must tell them apart by which. It must also
 	 * dismiss the dialog itself, because MyDialog's buttons only forward the click. A null
-	 * okButton falls back to the fixed default label.
-	 */
-	public static void showTipDialog(Context context, String message,
-			String okButton, DialogInterface.OnClickListener listener) {
+	 * okButton or cancelButton falls back to that button's fixed default label.
+	 */
+	public static void showTipDialog(Context context, String message,
+			String okButton, String cancelButton,
+			DialogInterface.OnClickListener listener) {
 		MyDialog.Builder builder = new MyDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage(message);
-		builder.setNegativeButton("取消", listener);
+		builder.setNegativeButton(null == cancelButton ? "取消" : cancelButton, listener);
 		builder.setPositiveButton(null == okButton ? "确定" : okButton, listener);
 		builder.create().show();
 	}
